The check that decides whether the saved lanes still match the country's default onboarding lanes ignores duplicates. A saved list such as [A, A] is treated as unchanged against defaults [A, B], because both lanes find A. Someone whose lanes really differ can then be sent through the welcome screens again. The comparison should treat the lists as equal only when each default id pairs with exactly one lane.

At present `shouldLanesBeDisplayed` loops over the current lanes and asks `checkContainsValue` whether each lane's `contentId` appears anywhere in `defaultCompetitionsIds`. It returns true at the first lane with no match. Its own comment admits the weakness: nothing is used up when a lane matches, so one default id can satisfy any number of lanes. The length check in `defaultLanesHaveChanged`, described in its comment, guarantees the two sizes are equal. That does not make the lists equal as multisets: [A, A] against [A, B] has the same length and every lane is "among the defaults", so the method answers false.

The result flows into the show decision that callers reach through `shouldFuxBeShown` and `shouldShowWelcomeScreen`. When the EULA is already accepted and the dialog was never shown, a wrong "unchanged" answer probably means the welcome screens reappear over lanes the user did not get from the defaults.

My fix gives each default id a single use. `shouldLanesBeDisplayed` starts from a mutable copy of the default ids, `new ArrayList<>(Arrays.asList(defaultCompetitionsIds))`, which only needs imports the file already has. For each lane it removes the first equal id and reports a change when nothing is left to match. Because the sizes are already equal, matching every lane this way amounts to the lists being permutations of one another. That is exactly "still the defaults". I considered sorting both sides and comparing element by element. That would mean copying the lane ids out as well, and it would lose the early exit the loop has today, so consuming matches is simpler. The helper becomes `removeMatchingValue`, because it now changes its list and no longer only looks. It is private, so no caller depends on the old name. It keeps `id.equals(currentLaneId)`, which means a null lane id still never matches, as before.

Order still does not matter. Defaults [B, A] against lanes [A, B] give false before and after: A consumes A, then B consumes B. An empty lane list still returns false, because the loop never runs. Defaults that repeat an id, such as [A, A] against [A, A], also still give false, since the two copies are consumed one by one. Defaults [A, A] against [A, B] give true as before, because B never matches. The only answer that changes is where lanes repeat an id more often than the defaults do. [A, A] against [A, B] goes from false to true: the first A consumes A, and the second finds only B left. That makes the welcome screens stay hidden in that case when the EULA is accepted.

The comments on `defaultLanesHaveChanged`, `shouldLanesBeDisplayed` and the renamed helper describe the old duplicate behaviour, so all three need rewording. A test should pin down four cases with equal-length inputs: [A, A] against [A, B] gives true, [B, A] against [A, B] gives false, an empty list gives false, and a lane with a null id gives true.

@@ -577,7 +577,7 @@
 
     /**
      * A length that differs from the default ids counts as changed right away; with equal lengths
-     * each lane id must be among the defaults.
+     * every lane id must pair with its own default id.
      */
     private boolean defaultLanesHaveChanged(List<PersistedLane> currentLaneList) {
 
@@ -590,13 +590,15 @@
     }
 
     /**
-     * Returns true as soon as one lane id is missing from the defaults; an empty list returns
-     * false. Duplicates are not counted, so defaults [A, B] against lanes [A, A] give false.
+     * Returns true as soon as one lane id has no unused default id left to match; an empty list
+     * returns false. Each default id matches at most one lane, so defaults [A, B] against lanes
+     * [A, A] give true, while [B, A] against [A, B] gives false.
      */
     private boolean shouldLanesBeDisplayed(String[] defaultCompetitionsIds, List<PersistedLane> currentLaneList) {
 
+        List<String> unmatchedIds = new ArrayList<>(Arrays.asList(defaultCompetitionsIds));
         for (PersistedLane persistedLane : currentLaneList) {
-            if (!checkContainsValue(defaultCompetitionsIds, persistedLane.contentId)) {
+            if (!removeMatchingValue(unmatchedIds, persistedLane.contentId)) {
                 return true;
             }
         }
@@ -605,11 +607,13 @@
     }
 
     /**
-     * Linear scan using id.equals, so a null lane id simply never matches.
-     */
-    private boolean checkContainsValue(String[] defaultCompetitionsIds, String currentLaneId) {
-        for (String id : defaultCompetitionsIds) {
-            if (id.equals(currentLaneId)) {
+     * Linear scan using id.equals that drops the first matching id, so it cannot match another
+     * lane; a null lane id simply never matches.
+     */
+    private boolean removeMatchingValue(List<String> unmatchedIds, String currentLaneId) {
+        for (int i = 0; i < unmatchedIds.size(); i++) {
+            if (unmatchedIds.get(i).equals(currentLaneId)) {
+                unmatchedIds.remove(i);
                 return true;
             }
         }
